It is hard to tell from logcat what a post row did with a tap. Binding a post row logs a bare position under an unhelpful tag, and binding an ad row logs nothing. A tap whose position no longer fits the list fails without saying which row was hit, and a cancel tap before any download is silently ignored. Please make binds, row taps, download taps and cancel taps traceable to a position and post id under one consistent tag, with ignored or out-of-range cases clearly stated. What the taps do must not change.

The only diagnostic among these handlers is in onBindViewHolder, and it is weak. It writes position.toString() under a tag that does not mention the adapter, and it does so only when the holder is a PostViewHolder. With an ad item at position 4, nothing is written at all. With a post of id 42 at position 3, the message is just 3, which cannot be matched to a post once the list has changed.

The tap side matters more, because the handlers depend on a tag written earlier. onClick casts view.tag to Int and immediately indexes items with it. If the tag is 12 and the list now holds 10 items, the lookup throws an index exception that carries the number but not the view that was tapped. If the tag still fits but the list has shifted, the handler acts on a different post and leaves no trace of it.

onCancelButtonClick has the opposite problem, since it can do nothing without saying so. It calls refreshDownload only when callback is set, so a cancel tap before the first download looks the same in the log as a tap that never arrived. When callback is set, it is a single field on the adapter rather than one per row, so the controller that receives the call may belong to another row's download. I want the tapped row in the log, so that it can be compared with the last download tap.

All three tap handlers need the same description, so I put it in one private method, describeRow, instead of formatting strings in each place. It has to be safe for bad input, because bad input is exactly what it should report. It therefore accepts a null view, uses a safe cast for the tag and reads the list through getOrNull. For the 12-of-10 case it returns "position=12 out of range, itemCount=10", and for a good tag of 3 on post 42 it returns "position=3, id=42". The id is that of the item at the position now, which is also the item onClick will use. Comparing it with the id logged at bind time reveals a shifted list.

In onClick the log call has to come first, before the cast and the lookup, otherwise the failing cases would still throw before anything is written. I also add the view itself to the message, because the listener is shared by several views and View.toString normally includes the resource name of the id. That avoids a hand-kept mapping from ids to action names. I considered returning early on an out-of-range position, but that would hide the failure and change what a tap does, so the exception stays as it is.

For binding I move the log call ahead of the PostViewHolder check, so that ad rows are covered too. The post at position 3 then gives "onBindViewHolder: post row, position=3, id=42", and the ad at position 4 gives "onBindViewHolder: ad row, position=4, id=-1". Reading items[position] there adds no new risk for a post row, which performs the same lookup straight afterwards, and getItemViewType reads the same entry for every position. I keep the debug level, since binds are frequent while scrolling.

Cancel gets two outcomes: a warning when no controller is set, and a debug line before refreshDownload otherwise. I read callback into a local, which also removes the need for the !! operator. The comment above the method says that it does nothing without a download, so it has to mention the warning. The download tap gets one debug line just before requestDownload, with the same arguments passed on as today.

A test should pin down that a cancel tap with a null callback still returns normally, that one with a controller still calls refreshDownload once, and that an out-of-range tag still throws from onClick after the log line is written. DownloadControllerTest builds this adapter with a bare Marker, which still works because the constructor is untouched. If any test runs on a plain JVM and reaches the tap handlers, android.util.Log has to be available there, so that setup still needs checking.

@@ -55,10 +55,28 @@
     }
 
     /**
+     * Names the row behind a tapped view for log messages. It must not throw: a missing view, a
+     * missing tag or a position outside items is reported in the text instead. The id is that of
+     * the item at the position now, which may differ from the one logged at bind time.
+     */
+    private fun describeRow(view: View?): String {
+        if (view == null) {
+            return "no view"
+        }
+        val position = view.tag as? Int
+            ?: return "no position tag, tag=${view.tag}"
+        val postData = items.getOrNull(position)
+            ?: return "position=$position out of range, itemCount=${items.size}"
+        return "position=$position, id=${postData.id}"
+    }
+
+    /**
      * Shared listener for the favorite, comment, share and like views; the tag set in
      * onBindViewHolder gives the item index.
      */
     override fun onClick(view: View) {
+        // Logged before the tag is used, so a bad position is on record when the lookup throws.
+        Log.d(TAG, "Tap: ${describeRow(view)}, view=$view")
         val position = view.tag as Int
         val postData = items[position]
 
@@ -91,8 +109,9 @@
      * Only PostViewHolder rows are bound; ad rows are left as created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowKind = if (holder is PostViewHolder) "post" else "ad"
+        Log.d(TAG, "onBindViewHolder: $rowKind row, position=$position, id=${items[position].id}")
         if (holder is PostViewHolder) {
-            Log.d("jordan position", position.toString())
             val postData = items[position]
             val options = RequestOptions()
             options.placeholder(R.drawable.logo)
@@ -153,19 +172,30 @@
      */
     override fun onIdleButtonClick(view: View?) {
         if (itemCallback != null) {
+            Log.d(TAG, "Download tap, requesting permission: ${describeRow(view)}")
             (itemCallback as FeedFragment).requestDownload(PermissionGrantedHandler(this, view), false)
         }
     }
 
     override fun onFinishButtonClick(button: View?) {}
     /**
-     * Asks the current controller to refresh; does nothing if no download has started yet.
+     * Asks the current controller to refresh; only logs a warning if no download has started yet.
+     * The controller is shared by all rows, so the log names the row that was tapped.
      */
     override fun onCancelButtonClick(button: View?) {
-        if (callback != null) callback!!.refreshDownload()
+        val controller = callback
+        if (controller == null) {
+            Log.w(TAG, "Cancel tap ignored, no download has started: ${describeRow(button)}")
+            return
+        }
+        Log.d(TAG, "Cancel tap, refreshing current download: ${describeRow(button)}")
+        controller.refreshDownload()
     }
 
     companion object {
+        /** Log tag for every message of this adapter. */
+        private const val TAG = "PostAdapter"
+
         /** Java's way into downloadFile (ShareClickHandler). */
         @JvmStatic
         fun startDownload(adapter: PostAdapter, context: Context, imageUrl: String, shareType: Int, pd: ProgressDialog) {
